The search bar only hears about the first listing that arrives after it is built. It registers with the download manager once, while being set up, and either callback unregisters it. Every later query therefore leaves the bar deaf: its suggestions stay stale and its search icon and progress bar are never updated for that search.

The bar should be able to start a new search on demand. That means showing its busy state and receiving the next listing update for every query, not just the first. Registering twice must not cause duplicate callbacks.

Right now the bar calls `DownloadManager.getInstance().register(this)` once, at the top of `init`, which the constructor runs. Both `onListingLoaded` and `onListingUpdated` call `unregister(this)` as their first statement. The class comment says this outright: registration happens only in init. The result is a one-shot listener. Whichever callback comes first ends the bar's interest in listings for the rest of its life.

That clashes with what `onListingUpdated` is written to do. It shows the search icon again, hides the progress bar and refills the suggestions from `getAutocompleteMatches()`. That is the end of a search round-trip, and a search field has many round-trips. Take a user who types a first query. The update comes in, the bar unregisters, and the suggestions fill. The user then types a second query. Under the present lines nothing re-registers, so that update never reaches the bar and the adapter keeps the first query's matches. If anything put the progress bar on screen for the second query, nothing will take it away again, because the only code that hides it is in a callback the bar no longer receives.

What is missing is a way to begin a search from the bar's side. It should put the bar into its busy state, the reverse of what `onListingUpdated` does, so the progress bar is visible and the search icon invisible. It should also make sure the bar is registered for the next update. The text watcher and the clear listener both hold a reference to the bar, so a public method on the bar is the natural entry point. The text watcher is probably where a new query starts. Wiring that call into it belongs to that class, not to this one, and still has to be checked there. On this side I only provide the operation.

One tempting option is to drop the unregister calls from the callbacks and stay registered for good. I don't want that. The one-shot behaviour appears to be deliberate: the bar only cares about the listing that answers its own query, and updates triggered elsewhere would overwrite its suggestions. Keeping the unregister-on-callback rule and adding re-registration per search keeps that intent and fixes the gap. Another option is to call `register` directly from the new method. But a bar that is still waiting, for example when the user types two characters before the first answer arrives, would then register a second time. Whether the manager guards against duplicate registrations I cannot tell from here, and it is probably a plain list. So I track the state myself with a private `listening` flag. A `startListening` helper registers only when the flag is clear and then sets it. A `stopListening` helper unregisters only when it is set and then clears it. `init` and both callbacks go through these helpers, so every registration path stays consistent.

The flag starts false as a field default. `init` runs from the constructor after field initialisation, so its call to `startListening` sees false, registers and sets it true, just as the plain `register` call does today. In the callbacks, `stopListening` unregisters exactly when the bar is registered. That is the only time the manager should be calling it, so the observable effect of the first callback does not change. The rest of `onListingUpdated` also stays the same: icon visible, progress bar invisible, and a null match list leaves the suggestions alone while an empty one clears them.

Here are two cases under the new lines. With the construction registration still pending, calling `showSearchInProgress()` leaves `listening` true without a second `register`, hides the icon and shows the progress bar. When the update then arrives, the bar unregisters, shows the icon, hides the progress bar and swaps in the matches. After that first update, with `listening` false, calling `showSearchInProgress()` registers again. So the second query's update refills the adapter, where today it would never arrive.

The new method touches `searchIcon` and `progressBar`. Those are assigned in `init` during construction, so they are never null by the time a caller holds the bar. I also have to mend the class comment, because its claim that registration happens only in init becomes false. I'll add a short comment on the flag explaining why it exists.

A test should pin down a few things. A freshly built bar is registered exactly once. Calling `showSearchInProgress()` on a bar that is still registered does not register it again, and it does flip the icon and progress bar visibility. After either callback, `showSearchInProgress()` registers the bar again, and a following `onListingUpdated` with a non-null match list replaces the adapter's contents. It should also check that a callback arriving while the bar is not registered does not trigger a second `unregister`.

@@ -2,8 +2,9 @@
  * Search bar inflated from search_bar_layout, with an auto-complete field, a search icon, a
  * progress bar and a clear button. It registers with DownloadManager as a ListingListener while
  * being built. On an updated listing it shows the search icon again, hides the progress bar and
- * refills the field's suggestions with the autocomplete matches. Both callbacks unregister it, and
- * in this class registration happens only in init.
+ * refills the field's suggestions with the autocomplete matches. Both callbacks unregister it; it
+ * registers again whenever showSearchInProgress is called, so every new query gets its own
+ * update. Registration is tracked so the bar is never registered twice at once.
  */
 package com.calnovo.samsung.android.view.shop;
 
@@ -31,6 +32,10 @@
   ProgressBar progressBar;
   Button clearButton;
   /**
+   * Whether the bar is currently registered with DownloadManager as a listing listener.
+   */
+  private boolean listening;
+  /**
    * Field initializers run before the constructor body, so both listeners exist by the time init
    * attaches them.
    */
@@ -43,7 +48,7 @@
   }
 
   private void init() {
-    DownloadManager.getInstance().register(this);
+    startListening();
 
     LayoutInflater inflater = LayoutInflater.from(this.getContext());
     View rootView = inflater.inflate(R.layout.search_bar_layout, this, true);
@@ -57,15 +62,40 @@
     clearButton.setOnClickListener(clearListener);
   }
 
+  /**
+   * Puts the bar into its searching state: the progress bar replaces the search icon until the
+   * next listing update arrives, and the bar registers again for that update if an earlier
+   * callback has already unregistered it.
+   */
+  public void showSearchInProgress() {
+    startListening();
+    searchIcon.setVisibility(INVISIBLE);
+    progressBar.setVisibility(VISIBLE);
+  }
+
+  private void startListening() {
+    if (!listening) {
+      DownloadManager.getInstance().register(this);
+      listening = true;
+    }
+  }
+
+  private void stopListening() {
+    if (listening) {
+      DownloadManager.getInstance().unregister(this);
+      listening = false;
+    }
+  }
+
 
   @Override
   public final void onListingLoaded(SearchResultsResponse result) {
-    DownloadManager.getInstance().unregister(this);
+    stopListening();
   }
 
   @Override
   public final void onListingUpdated(SearchResultsResponse result) {
-    DownloadManager.getInstance().unregister(this);
+    stopListening();
     searchIcon.setVisibility(VISIBLE);
     progressBar.setVisibility(INVISIBLE);
     ArrayList<ShopItemInfo> matches = result.getAutocompleteMatches();
